The two-argument constructor of AnimationParams accepts any type string, including null, a misspelling or a wrong case, even though the type is meant to be one of the constants declared in the class. Such a job reaches the play queue and matches none of its branches, so the animation never plays and nothing says why. An unknown type should be rejected when the params object is created.

The class declares thirteen type constants, and the class comment says the type string is taken from them and tells the play queue which payload field to read. The two-argument constructor simply stores whatever string it is given next to autoPlay. The play queue picks its branch with calls like AnimationParams.GIFT_TYPE.equals(params.type) in an if/else-if chain. A null type, or a near miss such as "Gift" or "noble_mount_big", is false for every one of those comparisons. The job then probably falls through without playing, and the mistake only shows up as a missing animation somewhere downstream. The file itself cannot tell a valid type from an invalid one, and that is the gap.

I want the check in the constructor, where the type enters the object, so the stack trace points at the code that built the bad job. I considered a public Set of the constants, but that needs new java.util imports and gives callers a mutable-looking object to lean on. Instead I add a private static helper that switches over the same constants. A string switch compares with equals, exactly as the play queue does, so "known" here means the same thing as "has a branch" there. The helper checks null first, because a switch on a null string throws a NullPointerException, and an IllegalArgumentException that names the value is clearer. The constructor then throws IllegalArgumentException with the text "Unknown animation type: " followed by the value.

The no-argument constructor and the public type field stay as they are. Code that fills fields one by one keeps working, and I am not changing what the play queue does with whatever ends up in the field. Those paths are not covered by this check. The constructor's doc comment is updated to state the new rejection. Every constant is listed once in the switch. Adding a future type therefore means adding a case there as well, which the helper's comment points out. The one construction I know of passes the literal "gift", which equals GIFT_TYPE, so it still succeeds. Payload fields stay null after construction, as before.

Two examples. new AnimationParams("gift", false) today stores type "gift". After the change it does the same, because "gift" hits the GIFT_TYPE case. new AnimationParams("Gift", true) today builds an object that the play queue never matches. After the change it throws IllegalArgumentException with the message "Unknown animation type: Gift". A null type today is stored silently; now it throws with "Unknown animation type: null".

A test should construct params for each of the thirteen constants and expect no exception. It should also check that null, an empty string and a wrong-case value like "NOBLE_SCENE" each throw IllegalArgumentException. Finally, it should confirm that the no-argument constructor still leaves type null without throwing.

@@ -52,6 +52,34 @@
     public static final String SDK_NOBLE_APPROACH_TYPE = "sdk_noble_approach";
 
     /**
+     * True only for the type constants above, compared by equals as PlayQueue does. A new type
+     * constant must be listed here too.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GIFT_TYPE:
+            case NOBLE_WELCOME_TYPE:
+            case NOBLE_OPEN_TYPE:
+            case NOBLE_MOUNT_TYPE:
+            case NOBLE_MOUNT_SMALL_TYPE:
+            case NOBLE_BAO_XIANG_TYPE:
+            case NOBLE_SCENE_TYPE:
+            case NOBLE_TAG_ACROSS_TYPE:
+            case NOBLE_ARTICLE_ACROSS_TYPE:
+            case NOBLE_LONGPIC_ACROSS_TYPE:
+            case SDK_LUCKY_GIFT_TYPE:
+            case SDK_NOBLE_OPENBANNER_TYPE:
+            case SDK_NOBLE_APPROACH_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selects the branch in PlayQueue.play; it is matched by equals against the constants above.
      */
     public String type;
@@ -74,10 +102,14 @@
 
     /**
      * Leaves every payload field null, so the caller must set the field that matches type before
-     * enqueueing.
+     * enqueueing. Throws IllegalArgumentException if type is not one of the constants above, since
+     * such a job would match no branch in PlayQueue.
      */
     public AnimationParams(String type,boolean autoPlay){
         super();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
         this.type = type;
         this.autoPlay = autoPlay;
     }
